Several file helpers swallow failures without saying why. When filesEqual, readObject2, writeObject2 or createWithBom hit an I/O error, they just return false or null. copyStreamWithLimit gives the same false for an oversized stream and for a broken write. deleteRecursive reports false without naming the path that stayed. appendLines records only a generic text and drops the cause.

Every such failure should leave a log record that names the path and carries the exception. This must not change any return value, exception or error text callers get today. It matters because these helpers back uploads, exports and survey storage, where silent false results are hard to trace.

The class is a bag of static file helpers. Many of them follow the same pattern: they catch an IOException and turn it into a return value. filesEqual returns false, readObject2 returns null, writeObject2 and createWithBom return false. copyStreamWithLimit returns false and deletes the target. The callers only ever see the boolean or the null. For example, the data store does `result &= FileUtils.copyStreamWithLimit(target, stream, null)` and reads a `VarIncSettings` through readObject2. Once the exception is caught and dropped, nobody can tell afterwards whether a file was missing, locked, corrupt or on a full disk.

The class uses no logging at all yet. The least intrusive choice is java.util.logging from the standard library. It needs no new dependency, and it can be routed wherever the application already sends its log records. I add a single static Logger named after the class. That lets one switch raise or silence the whole class, and the records carry a clear source. The imports for Logger and Level go next to the other java.util imports.

I do not change any return value, thrown exception or text that callers get. Logging is purely additive. Each catch block that returns a value keeps its return statement and only gains a LOG.log(Level.WARNING, message, e) line before it. The exception travels with the record, so the stack trace and the cause are preserved. The message names the absolute path so the file can be found. readObject2 still returns null for a missing file without logging anything, because its comment documents that as a normal outcome. Only a real read failure, either an IOException or a ClassNotFoundException, is logged.

copyStreamWithLimit is the most interesting one. Today `copy` returns false only when a limit is given and the running total exceeds it. An IOException sets ok to false in the catch. Both cases end in `target.delete()` and the same false. An upload that is too large is an expected rejection, while a failing write is a real problem. So I log the first at INFO with the limit in bytes and the second at WARNING with the exception. Take a limit of 100 and a 150-byte stream. The first read delivers 150 bytes, total becomes 150, and 150 > 100 makes copy return false before anything is written. Today the result is false, an empty target that gets deleted, and no trace. With the change the result is the same, plus an INFO record saying the stream for that path is longer than the limit of 100 bytes. With maxBytes null the limit is -1, copy never returns false, and only an IOException can produce a record.

The cleanup in copyStreamWithLimit can fail as well. A leftover partial file after a rejected upload is worth knowing about. I report it when delete returns false while the target still exists. The exists check matters: if the FileOutputStream could not even be opened, the file may never have been created, and delete returning false would then be a spurious warning. Skipping delete for a file that does not exist has the same effect as calling it, so behaviour is unchanged.

deleteRecursive returns `path.delete() && deleted`, and delete is evaluated first, so every level is always attempted. I keep that order by storing the result of path.delete() before combining it. A naive warning on every false would be noisy. If one locked file sits deep in a tree, every ancestor folder also fails to delete because it is not empty, and each would log. So I warn only when the path's own delete fails although its content was removed (`deleted` still true). Take a folder A holding a locked file f. The call on f logs "Couldn't delete …/f" and returns false. A then has deleted false, its own delete fails, it stays quiet, and the call returns false as before. The failing leaf is named once.

copyFile calls mkdirs on the parent and ignores the result. mkdirs also returns false when the folder already exists, so the result cannot simply be checked. I first test isDirectory and call mkdirs only when the folder is missing. That has the same effect as before, and the warning fires only when the folder really could not be made. The FileOutputStream still throws its FileNotFoundException as it does today, but the log now also says which folder was the problem, not just the target. A parent of null would throw a NullPointerException as before; I do not add a guard there.

In addDirToZip, `folder.list()` returns null when the path is not a folder or cannot be read. The code then treats that exactly like an empty folder and writes a "name/" entry. The archive silently loses the content. I keep that behaviour, because the media and data exports rely on it completing, but I warn when the listing is null, so a broken export can be traced to an unreadable folder. In addToZip I add FINE-level records for each file entry written and each file the filter leaves out. These are guarded by isLoggable, so the string building costs nothing when FINE is off. They explain the content of an archive, which is otherwise opaque.

appendLines already reports failures into the caller's errors list, and that text, "Couldn't write file. (name)", must stay exactly as it is. The callers may show or compare it. But it has only the short file name and no cause. I add a WARNING record with the absolute path and the exception next to it, leaving the list entry untouched.

I considered a different shape: throwing instead of returning false, or returning a richer result type. That would break every caller that relies on the boolean or null contract, such as the `&=` accumulation. It would also change the exceptions callers see, which is not what is wanted. Another option was to log inside the private copy method, but it does not know the target path and is shared by zip and file copies. The callers of copy are the right place.

A test should pin down that return values are unchanged. copyStreamWithLimit with a limit smaller than the stream still returns false and leaves no file. With a null limit it returns true. readObject2 on a missing file returns null and produces no record. deleteRecursive on a tree with an undeletable leaf returns false. A handler attached to the class logger can then check the records. There should be one INFO record for the oversized stream and one WARNING for a corrupt serialized file carrying the exception. For the undeletable leaf there should be exactly one WARNING naming the leaf, and none for its parents.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,8 @@
 
 	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
 	private FileUtils() {
 	}
 
@@ -44,7 +48,9 @@
 	 * Copies source to target; the target's folder is created if needed.
 	 */
 	public static void copyFile(File source, File target) throws IOException {
-		target.getAbsoluteFile().getParentFile().mkdirs();
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			LOG.warning("Couldn't create folder " + parent.getAbsolutePath());
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
 			copy(in, out, -1);
 		}
@@ -93,7 +99,10 @@
 			for (File child : children)
 				deleted &= deleteRecursive(child);
 		}
-		return path.delete() && deleted;
+		boolean removed = path.delete();
+		if (!removed && deleted)
+			LOG.warning("Couldn't delete " + path.getAbsolutePath());
+		return removed && deleted;
 	}
 
 	/**
@@ -124,6 +133,7 @@
 		try {
 			return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Couldn't compare " + first.getAbsolutePath() + " with " + second.getAbsolutePath(), e);
 			return false;
 		}
 	}
@@ -139,11 +149,14 @@
 		boolean ok;
 		try (OutputStream out = new FileOutputStream(target)) {
 			ok = copy(source, out, maxBytes == null ? -1 : maxBytes.longValue());
-		} catch (IOException e) {
+			if (!ok)
+				LOG.info("Stream for " + target.getAbsolutePath() + " is longer than the limit of " + maxBytes + " bytes");
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Couldn't copy stream into " + target.getAbsolutePath(), e);
 			ok = false;
 		}
-		if (!ok)
-			target.delete();
+		if (!ok && target.exists() && !target.delete())
+			LOG.warning("Couldn't delete incomplete file " + target.getAbsolutePath());
 		return ok;
 	}
 
@@ -169,6 +182,8 @@
 	public static void addDirToZip(String prefix, String dir, ZipOutputStream zip, FilenameFilter filter) throws IOException {
 		File folder = new File(dir);
 		String[] children = folder.list();
+		if (children == null)
+			LOG.warning("Couldn't list content of " + folder.getAbsolutePath() + "; it is stored as an empty folder");
 		if (children == null || children.length == 0) {
 			addToZip(prefix, dir, zip, true, filter);
 			return;
@@ -192,11 +207,16 @@
 		} else if (source.isDirectory()) {
 			addDirToZip(prefix, file, zip, filter);
 		} else if (filter == null || filter.accept(source.getParentFile(), source.getName())) {
-			zip.putNextEntry(new ZipEntry(entryName(prefix, source.getName())));
+			String entry = entryName(prefix, source.getName());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Adding " + source.getAbsolutePath() + " to zip as " + entry);
+			zip.putNextEntry(new ZipEntry(entry));
 			try (InputStream in = new FileInputStream(source)) {
 				copy(in, zip, -1);
 			}
 			zip.closeEntry();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Filter leaves out " + source.getAbsolutePath());
 		}
 	}
 
@@ -227,6 +247,7 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			return in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Couldn't read object from " + file.getAbsolutePath(), e);
 			return null;
 		}
 	}
@@ -241,6 +262,7 @@
 			out.writeObject(value);
 			return true;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Couldn't write object to " + file.getAbsolutePath(), e);
 			return false;
 		}
 	}
@@ -281,6 +303,7 @@
 			out.write(UTF8_BOM);
 			return true;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Couldn't create " + file.getAbsolutePath(), e);
 			return false;
 		}
 	}
@@ -296,6 +319,7 @@
 			for (String text : texts)
 				writer.write(text);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Couldn't append to " + file.getAbsolutePath(), e);
 			errors.add(String.format("%s (%s)", "Couldn't write file.", file.getName()));
 		}
 	}
